The `bind` method finds its seven views through a labelled block. Each lookup assigns a shared `id` variable, checks for null and breaks out to an error built after the block. A reader has to follow the label and the mutable `id` to see which view is reported when one is missing. Adding or reordering a view means touching four lines per view, and a missed `id =` line would silently report the wrong name.

I want each lookup to read as one self-contained statement. Behaviour must stay exactly the same: the same lookup order, the same exception type and the same message, naming the first missing id.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, every view follows the same four-line recipe. It assigns the view's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and does `break missingId` if it is null. Only when all seven succeed does the block reach the `return new ReviewWrittenListItemBinding(...)`. Falling out of the block lands on two lines that turn whatever `id` last held into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

The idiom works, but its correctness rests on a convention the compiler does not check. The reported name is right only because every lookup remembers to write `id` before it calls `findViewById`. Suppose someone adds a view and copies the `findViewById` line but not the `id =` line above it. The exception then names the previous view, and nothing fails at compile time. The label also puts the failure path after the success path and far from the check that triggers it. The existing comment has to spell out, through the `mediaCarousel` example, which id ends up in the message. That comment shows the code does not say it plainly.

What I want instead is one small static helper in this class that owns the pattern. It takes the root view and an id, looks the view up, throws the same exception with the same message if the lookup returns null, and returns the view otherwise. It is generic over `T extends View`, so each call site can assign straight into a `TextView`, `ShowMoreTextView`, `LinearLayout`, `ImageView`, `Carousel` or `ReviewInformationView` local, just as the current `findViewById` calls do through inference. With that helper, `bind` becomes seven one-line declarations followed by the `return`. The id is passed as an argument, so the reported id and the looked-up id cannot drift apart.

I considered keeping the label but dropping the shared variable, for example by throwing inline after each null check. That repeats the resource-name lookup and the message text seven times, which is worse than today. Another option is to loop over an array of ids. That loses the static types of the fields and forces casts at the constructor call. The helper keeps the types and keeps the message in one place, and it removes both the label and the mutable `id`.

The helper is private and static, so nothing outside the class sees it. The public surface stays exactly as it is: `inflate(LayoutInflater, ViewGroup)`, `bind(View)`, `getRoot()` and the seven public final fields. The Kotlin item view calls `ReviewWrittenListItemBinding.inflate(...)` and reads `binding.mediaCarousel`, `binding.reviewInformationView`, `binding.description`, `binding.createdAt`, `binding.likeIcon`, `binding.likeCount` and `binding.likeButton`. Every one of those still compiles and still gets the same objects.

Ordering has to stay identical, because it decides which id is reported when more than one view is missing. The seven calls run in the current order: createdAt, description, likeButton, likeCount, likeIcon, mediaCarousel, reviewInformationView. Each call throws before the next one runs, so the first missing view wins, exactly as the first `break` wins today. A later view is never looked up once an earlier one is missing, and that also holds as before.

The exception itself is unchanged. It is still a `NullPointerException`, the text is still built with `"Missing required view with ID: ".concat(...)`, and the name still comes from `rootView.getResources().getResourceName(id)`. Callers or crash reports that match on this message keep working.

Type mismatches deserve a moment. In the current code, the generic `findViewById` is erased, so the cast to, say, `TextView` happens at the assignment inside `bind`. A null result casts fine and then hits the null check. In the helper, `T` erases to `View`, so the helper itself does no cast. The checkcast happens at the call site in `bind` when the returned value is assigned to the typed local, and that is after the null check. A view with the right id but the wrong class still raises a `ClassCastException` while `bind` runs, and a missing view still raises the `NullPointerException`. The observable outcome is the same in both cases.

Take a root where all seven ids resolve. Today the block runs to the `return`, and the constructor receives rootView, createdAt, description, likeButton, likeCount, likeIcon, mediaCarousel and reviewInformationView in that order. With the helper, the seven calls return the same seven objects and the same `return` builds the binding. `getRoot()` returns the passed root, which after `inflate` is the caller's parent.

Now take a root where the first five resolve but the carousel is missing. Today `id` holds `R.id.mediaCarousel` when `break missingId` fires. The message is "Missing required view with ID: " followed by the resource name for mediaCarousel, and reviewInformationView is never looked up. With the helper, the call for `R.id.mediaCarousel` sees null, builds the same message from that id and throws, and the reviewInformationView call is never reached. The result is the same.

The comments in `bind` need care. The opening comment says each lookup "breaks out to the error below". After the change that is false, so it becomes a statement that each lookup throws at once. The `mediaCarousel` example stays, because it still describes the behaviour correctly, but it no longer mentions an `id` variable that tracks progress. The comment about createdAt and likeCount both being `TextView` stays next to the constructor call, since the risk of swapping them there is unchanged. The file header says `bind` checks each id in turn and builds the binding only when all seven resolve, and that remains true.

`inflate` is untouched. It still rejects a null parent, inflates into the parent with the two-argument call and then delegates to `bind(parent)`, so the whole new path runs through the helper too.

A test should pin down three things. First, binding a root that contains all seven ids returns fields that are the exact view instances found under those ids. Second, for each id in turn, removing only that view makes `bind` throw a `NullPointerException` whose message ends with that id's resource name. Third, when two views are missing, the message names the earlier one in lookup order, for example mediaCarousel rather than reviewInformationView. That third case is the one the old comment describes, and it guards against a future reordering of the calls.

@@ -86,59 +86,35 @@
 
   @NonNull
   public static ReviewWrittenListItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when a required view is missing.
-    int id;
-    // id tracks the current lookup. If mediaCarousel is missing after the first five succeed, the
-    // exception names R.id.mediaCarousel and reviewInformationView is never looked up.
-    missingId: {
-      id = R.id.createdAt;
-      TextView createdAt = rootView.findViewById(id);
-      if (createdAt == null) {
-        break missingId;
-      }
+    // Each lookup throws at once when a required view is missing, so later ids are not looked up.
+    // If mediaCarousel is missing after the first five succeed, the exception names
+    // R.id.mediaCarousel and reviewInformationView is never looked up.
+    TextView createdAt = requireView(rootView, R.id.createdAt);
+    ShowMoreTextView description = requireView(rootView, R.id.description);
+    LinearLayout likeButton = requireView(rootView, R.id.likeButton);
+    TextView likeCount = requireView(rootView, R.id.likeCount);
+    ImageView likeIcon = requireView(rootView, R.id.likeIcon);
+    Carousel mediaCarousel = requireView(rootView, R.id.mediaCarousel);
+    ReviewInformationView reviewInformationView =
+        requireView(rootView, R.id.reviewInformationView);
 
-      id = R.id.description;
-      ShowMoreTextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    // createdAt and likeCount are both TextView, so their order in this call must follow the
+    // constructor's or the two would be swapped without a compile error.
+    return new ReviewWrittenListItemBinding(rootView, createdAt, description, likeButton,
+        likeCount, likeIcon, mediaCarousel, reviewInformationView);
+  }
 
-      id = R.id.likeButton;
-      LinearLayout likeButton = rootView.findViewById(id);
-      if (likeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.likeCount;
-      TextView likeCount = rootView.findViewById(id);
-      if (likeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.likeIcon;
-      ImageView likeIcon = rootView.findViewById(id);
-      if (likeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaCarousel;
-      Carousel mediaCarousel = rootView.findViewById(id);
-      if (mediaCarousel == null) {
-        break missingId;
-      }
-
-      id = R.id.reviewInformationView;
-      ReviewInformationView reviewInformationView = rootView.findViewById(id);
-      if (reviewInformationView == null) {
-        break missingId;
-      }
-
-      // createdAt and likeCount are both TextView, so their order in this call must follow the
-      // constructor's or the two would be swapped without a compile error.
-      return new ReviewWrittenListItemBinding(rootView, createdAt, description, likeButton,
-          likeCount, likeIcon, mediaCarousel, reviewInformationView);
+  /**
+   * Looks up the view with the given id under rootView, throwing a NullPointerException that names
+   * the id's resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
